Tapping send on the broadcast screen can post the same broadcast more than once. The post runs in the background, and the screen only closes when a success count arrives. Until then the send button and the text box stay live, so a second or third tap, or an edit followed by another tap, each posts again. The screen should show that a broadcast is on its way and refuse further sends until the outcome arrives. If no success arrives within a reasonable time, the user should be able to try again.

Today sendBroadcast trims the text, shows a snackbar when it is empty, and otherwise fetches the current account and calls TeamMessageController.postMessageAndNotify with the access token, serviceId, null and the input. Nothing else happens on screen. The send button is the action bar's actionbar_right TextView, which initActionBar wires to this fragment. It stays clickable, and the EditText stays editable. The only way the screen reacts to the post is through onEventMainThread. When a CountHolder with count equal to 2 arrives, it shows the success toast and finishes the activity.

That gap is the cause of the problem. The post is fired without waiting, so there is a window between the tap and the CountHolder event. During that window every tap on actionbar_right runs sendBroadcast again and fires another post. Take "hello" typed in and send tapped three times quickly. Today that makes three postMessageAndNotify calls and three broadcasts to the service. The user gets no sign that the first tap did anything until the activity closes, so tapping again is the natural reaction.

What I want is an explicit in-flight state owned by the fragment. While it is set, the send button is disabled, the input is disabled, and an indeterminate progress dialog shows that something is happening. A plain boolean, sending, is the source of truth. One method, setSending, applies it to the views, the dialog and a timeout. Every transition then goes through one place, and the views cannot drift out of step with the flag.

To disable the button I need a reference to it. Right now initActionBar holds it only in a local tvRight. I am keeping it in a field, tvSend, set by the same findViewById on the activity. It gets the same text and click listener as before, plus setEnabled(!sending). In the normal path sending is false there, so the button starts enabled as it does today.

The guard also sits in sendBroadcast itself. The first thing it does is return when sending is true. Disabling the button should already stop clicks, but a click may already be queued before the disable takes effect, and the flag check catches it. In the three-tap example, the new code makes one postMessageAndNotify call. The second and third taps either hit a disabled button or return at the flag check. Whitespace-only input such as three spaces behaves as before: it trims to empty, the snackbar shows, and sending is never set. An empty field cannot lock the screen.

Where I set the flag matters. I call setSending(true) before postMessageAndNotify, not after. The subscriber runs in ThreadMode.MAIN. If the controller happens to post its CountHolder from the main thread inside that call, EventBus delivers it at once. Setting the lock afterwards would then lock a screen that has already been told to finish, and the dialog would be shown on a finishing activity. Locking first means a synchronous success event finds the lock in place and clears it.

Releasing the lock is the harder part, because the code shows only one clear outcome. A count of 2 means success. Any other count is ignored today, and I don't know what those counts mean, so I don't want to read them as failure. I leave that branch as it is. In the success branch I call setSending(false) before getActivity().finish(), so the progress dialog is dismissed before the window goes away rather than leaking. The toast and finish stay exactly as they are.

For the case where success never comes, I add a timeout. When setSending(true) runs, it posts a Runnable on a Handler bound to the main looper with a delay of SEND_TIMEOUT_MS, 15000 milliseconds. The Runnable calls setSending(false). After 15 seconds with no count-2 event, the dialog closes and the button and input are usable again, so the user can retry. Every call to setSending first removes any pending timeout. A success just before the deadline therefore can't be followed by a stray unlock, and locking twice can't stack two timers. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread built the fragment, though newInstance is probably called from the activity on the main thread anyway.

I thought about letting the user dismiss the progress dialog to unlock early. Cancelling the dialog would not cancel the post already in flight, so an unlocked screen could send the same text twice, which is the very thing this change is meant to stop. So the dialog is shown as not cancelable, and the timeout is the only way back short of success.

The timeout unlocks without any message. That is deliberate. I would rather not invent text the app has no resource for, and the reappearing button and input are signal enough that the user may try again. The dialog is shown with null title and message through ProgressDialog.show, which gives a bare spinner.

Lifecycle needs care because of who owns what. The action-bar button belongs to the activity and outlives this fragment's view, and the dialog is attached to the activity's window. If the view is destroyed while a send is in flight, the dialog must not be left showing and the timer must not fire against a dead view. onDestroyView now calls setSending(false) after unregistering from EventBus. That dismisses the dialog, removes the pending timeout, and re-enables tvSend, so the shared action bar is not left disabled. The registration pairing stays as it was: register in onCreateView, unregister in onDestroyView.

setSending null-checks tvSend and etInputContent. It can be reached from onDestroyView, and both fields are only assigned during onCreateView. The dialog reference is set to null after dismissal and only created while it is null, so repeated locking never stacks dialogs.

Some comments have to change so they stay true. The class header says tapping send checks the trimmed text and posts it. It should now say the button and input are locked until the success count arrives or the timeout passes. The comment in sendBroadcast about firing without waiting still holds, but I extend it to say why the lock is taken before the call. The subscriber comment saying other counts are ignored stays accurate. Those counts leave the lock alone, and the timeout handles them.

A test should pin down several things. Repeated clicks on actionbar_right during a send produce exactly one postMessageAndNotify call. A CountHolder with count 2 dismisses the dialog and finishes the activity. A CountHolder with count 1 leaves the button disabled. Advancing the main looper by 15000 milliseconds re-enables both the button and the input. Whitespace-only input shows the snackbar without ever disabling anything. Destroying the view mid-send leaves tvSend enabled and no dialog showing.

@@ -3,12 +3,17 @@
  * passed in the arguments. newInstance packs the title resource, service id and sync id into the
  * arguments bundle, and onCreateView reads them back, points the action-bar send button at this
  * fragment and registers with EventBus, which onDestroyView undoes. Tapping send checks the
- * trimmed text and posts it. The outcome arrives later as a CountHolder event on the main thread,
- * which can close the hosting activity.
+ * trimmed text and posts it, then locks the send button and input behind a progress dialog so the
+ * same broadcast cannot be posted twice. The outcome arrives later as a CountHolder event on the
+ * main thread, which can close the hosting activity; if no success arrives within the send timeout
+ * the lock is released so the user can try again.
  */
 package com.sellarel.doctor.team.msg.fragment.message.send;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +52,23 @@
 	private int serviceId = 0x0;
 
 	/**
+	 * How long the send button stays locked waiting for a successful CountHolder before the user
+	 * may send again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000L;
+
+	private TextView tvSend;
+	private ProgressDialog sendingDialog;
+	private boolean sending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
+
+	/**
 	 * Creates the fragment; rid is the string resource shown as the title.
 	 */
 	public static SendBroadcastFragment newInstance(int rid, int serviceId,
@@ -63,11 +85,12 @@
 	protected void initActionBar() {
 		TextView tvTitle = (TextView) getActivity().findViewById(
 				R.id.actionbar_title);
-		TextView tvRight = (TextView) getActivity().findViewById(
+		tvSend = (TextView) getActivity().findViewById(
 				R.id.actionbar_right);
 		tvTitle.setText(title);
-		tvRight.setText(R.string.send_hint);
-		tvRight.setOnClickListener(this);
+		tvSend.setText(R.string.send_hint);
+		tvSend.setOnClickListener(this);
+		tvSend.setEnabled(!sending);
 	}
 
 	@Override
@@ -96,6 +119,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The action-bar button belongs to the activity and the dialog to its window, so release
+		// the lock here rather than leave either behind when the view goes away.
+		setSending(false);
 	}
 
 	@Override
@@ -116,11 +142,16 @@
 		if (holder != null && holder.count == 2) {
 			Toast.makeText(getActivity(), R.string.send_broad_cast_ok_1,
 					Toast.LENGTH_SHORT).show();
+			setSending(false);
 			getActivity().finish();
 		}
 	}
 
 	private void sendBroadcast() {
+		// A click queued before the button was disabled must not post the broadcast again.
+		if (sending) {
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty, so it shows the snackbar instead of
 		// posting.
 		String input = etInputContent.getText().toString().trim();
@@ -131,9 +162,36 @@
 		} else {
 			Account account = AccountProxy.getInstance().getCurrentAccount();
 			// The account is fetched fresh at send time, and the post is fired without waiting
-			// here; completion comes back through the CountHolder subscriber.
+			// here; completion comes back through the CountHolder subscriber. The lock is taken
+			// before posting so that an event delivered during the call finds it already set.
+			setSending(true);
 			TeamMessageController.postMessageAndNotify(getActivity(),
 					account.getAccessToken(), serviceId, null, input);
 		}
 	}
+
+	/**
+	 * Applies the in-flight state: while sending, the send button and input are disabled, a
+	 * progress dialog is shown and a timeout is armed; otherwise all of that is undone.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		handler.removeCallbacks(sendTimeout);
+		if (tvSend != null) {
+			tvSend.setEnabled(!inFlight);
+		}
+		if (etInputContent != null) {
+			etInputContent.setEnabled(!inFlight);
+		}
+		if (inFlight) {
+			if (sendingDialog == null) {
+				sendingDialog = ProgressDialog.show(getActivity(), null, null,
+						true, false);
+			}
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		} else if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
 }
